Each position warning row carries its account balance, warning amount and limit amount only as text. Code that wants to sort, total or compare rows has to convert that text itself and decide alone what an empty amount means. Code that fills a row has to pick its own text form for a number. Let the three amounts also be read and written as exact decimal numbers. An empty amount should read as missing, not zero, text that is no number should fail, and numbers should be stored without an exponent. Existing accessors and the row's published properties must stay unchanged.

The row keeps its three amounts, posAccAmt, warnAmt and limitAmt, as strings. The comment above posAccAmt says outright that number format, scale and sign are whatever the caller puts in, and that nothing here parses them. That is fine for a value that only travels to a screen. It stops being fine as soon as some Java code wants to treat the amount as an amount.

Text does not order the way numbers do. Take one row with a balance of "900.00" and another with "1500.00". All that getPosAccAmt offers is the two strings, and comparing those puts "900.00" after "1500.00", because the character 9 is greater than 1. Read as decimals the two values are 900.00 and 1500.00, and they compare correctly. Totals have the same trouble: without a conversion there is nothing to add.

Filling a row has a matching gap. The service that builds these rows defaults a null amount to zero and then calls toString on the result before handing it to the setter. If those amounts are BigDecimal, which is probable, toString is a risky choice: a zero with scale 8 prints as "0E-8", and the setter stores exactly that. A reader who expects a balance sees an exponent. The row is the natural place for one agreed text form, since it is the row that decides amounts are text.

So I want a number-typed way in and a number-typed way out for each of the three amounts, on top of the string fields. BigDecimal is the obvious type. A double would lose cents on large balances and would also lose the scale, so "1500.00" could not come back as it went in.

The simplest alternative is to change the field types to BigDecimal. That breaks every caller that passes a string to the setters and probably turns quoted values into bare numbers in the response. Another is to overload the existing setters with a BigDecimal parameter. That makes a literal null argument ambiguous at compile time, and it gives bean-based libraries two setters for one property, which they resolve by rules of their own. Neither cost buys anything here.

Naming needs the same care. This class is a response row with Swagger property annotations, so it is almost certainly serialized through its getters. A method called getPosAccAmtValue would quietly add a property to the output. I therefore use posAccAmtValue, warnAmtValue and limitAmtValue, without a get or set prefix, once with no argument for reading and once with a BigDecimal for writing. Under the usual bean conventions these are not properties. The comment on the first reader records the reason, because otherwise someone will tidy the name later.

Next comes the meaning of an empty amount. posAccAmt starts as "", and its setter stores null if it is given null. Both say that nobody supplied a figure. Reading either as zero would invent a balance, and a zero balance on a warning row is a meaningful thing to claim. The reader returns null for null, for "" and for text made only of spaces, and its documentation says so. Writing mirrors that: a null number is stored as "", so a missing amount survives a trip in both directions.

Text that is present but is not a number is a different case. The string setters accept anything, so a row may hold "1,500.00" or "n/a". I could return null there too, but then a malformed amount would look the same as an absent one and would drop out of a total without a trace. Letting the NumberFormatException from the BigDecimal constructor reach the caller is more honest. I do trim surrounding whitespace first, since the constructor rejects it and padding says nothing about the amount.

For writing I use toPlainString. It keeps the decimals of the value and never produces an exponent. The zero with scale 8 becomes "0.00000000", and 1500.00 becomes "1500.00". A value built as 1E+3 becomes "1000"; read back it is numerically equal but has scale 0, not -3. I accept that, as a negative scale has no meaning for a displayed amount. I do not round or force two decimals either, because the right scale may depend on the currency and the row carries nothing in these lines that would settle it.

Conversion belongs in two small private helpers, one for each direction, so that the three amounts cannot drift apart in how they treat blanks or exponents. They are static because they need nothing from the row. The public methods then only choose the field, and the string fields remain the single stored state: a value written through either route can be read through the other, with no second copy to keep in step.

I considered going one step further and adding a check that compares the balance with the warning or limit amount. I leave that out. The names do not settle whether the limit amount is a threshold or the size of an excess, and the direction of the warning comparison would be a guess. With numeric reading in place, the code that knows the rule can write the comparison in one line.

Existing behaviour has to hold exactly. The string getters and setters keep their signatures and bodies, so a caller that stores "0E-8" through setPosAccAmt still gets "0E-8" back from getPosAccAmt; only posAccAmtValue sees it as a number. The service keeps compiling and keeps producing the same rows until someone decides to move it to the numeric writers. Two comments do need attention: the one over the amounts, which would be false once something parses them, and the class summary, which should mention the numeric access.

Tests should pin down that a fresh row reads null for all three amounts, that null and a string of spaces do too, and that " 1500.00 " reads as 1500.00 with scale 2. They should check that "1,500.00" throws NumberFormatException, that writing a zero of scale 8 stores "0.00000000", and that writing null stores "". Each amount needs its own distinct value in one round trip, to catch a method wired to the wrong field. A last check should serialize a row with the mapper the application uses and confirm that the set of property names has not grown.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a position warning result: work date and time, position names, account,
  * amounts, warning type name and a color note, all kept as strings with no logic between them.
+ * The three amounts can also be read and written as BigDecimal.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps04006;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel("Ps04006RspDto")
 public class Ps04006RspDtlDto {
 
@@ -31,7 +34,8 @@
 
     /**
      * The amounts are strings, so their number format, scale and sign are whatever the caller puts
-     * in. Nothing here parses posAccAmt or compares it with warnAmt or limitAmt.
+     * in through the String setters. The methods ending in Value convert a single amount from or to
+     * BigDecimal. Nothing here compares posAccAmt with warnAmt or limitAmt.
      */
     @ApiModelProperty("头寸账号金额")
     private String posAccAmt = "";
@@ -101,6 +105,24 @@
         return posAccAmt;
     }
 
+    /**
+     * Reads posAccAmt as a number. This method and its siblings have no get or set prefix on
+     * purpose, so that they do not count as further properties of the row.
+     *
+     * @return the amount, or null when posAccAmt is null or blank
+     * @throws NumberFormatException when posAccAmt holds text that is not a number
+     */
+    public BigDecimal posAccAmtValue() {
+        return parseAmt(posAccAmt);
+    }
+
+    /**
+     * Stores a number as posAccAmt, in plain notation; null is stored as "".
+     */
+    public void posAccAmtValue(BigDecimal value) {
+        this.posAccAmt = formatAmt(value);
+    }
+
     public void setWarnAmt(String warnAmt) {
         this.warnAmt = warnAmt;
     }
@@ -109,6 +131,23 @@
         return warnAmt;
     }
 
+    /**
+     * Reads warnAmt as a number.
+     *
+     * @return the amount, or null when warnAmt is null or blank
+     * @throws NumberFormatException when warnAmt holds text that is not a number
+     */
+    public BigDecimal warnAmtValue() {
+        return parseAmt(warnAmt);
+    }
+
+    /**
+     * Stores a number as warnAmt, in plain notation; null is stored as "".
+     */
+    public void warnAmtValue(BigDecimal value) {
+        this.warnAmt = formatAmt(value);
+    }
+
     public void setLimitAmt(String limitAmt) {
         this.limitAmt = limitAmt;
     }
@@ -117,6 +156,23 @@
         return limitAmt;
     }
 
+    /**
+     * Reads limitAmt as a number.
+     *
+     * @return the amount, or null when limitAmt is null or blank
+     * @throws NumberFormatException when limitAmt holds text that is not a number
+     */
+    public BigDecimal limitAmtValue() {
+        return parseAmt(limitAmt);
+    }
+
+    /**
+     * Stores a number as limitAmt, in plain notation; null is stored as "".
+     */
+    public void limitAmtValue(BigDecimal value) {
+        this.limitAmt = formatAmt(value);
+    }
+
     public void setWarnTypeName(String warnTypeName) {
         this.warnTypeName = warnTypeName;
     }
@@ -132,4 +188,22 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * A null or blank amount is one that nobody supplied, so it reads as null and not as zero. Text
+     * that is not a number fails here instead of passing for a missing amount.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amt.trim());
+    }
+
+    /**
+     * Uses toPlainString because toString may write an exponent: a zero of scale 8 becomes 0E-8.
+     */
+    private static String formatAmt(BigDecimal amt) {
+        return amt == null ? "" : amt.toPlainString();
+    }
 }
